Starting a video recording can crash the screen or leave debris behind. Only prepare() and start() are guarded today. If unlocking the camera or configuring the recorder throws, nothing catches it. That happens, for example, when audio cannot be recorded. The app then crashes while the countdown hands over, and the camera is left unlocked. When prepare() succeeds but start() fails, the recorder is released, but the empty output file stays in the movies directory. A failed start should instead leave the camera locked and previewing, leave no file behind, and let the user tap to try again.

When the countdown ends, startVideoRecording unlocks the camera, builds a MediaRecorder, sets its camera, sources, profile or format, orientation hint, output file and preview surface, and only then enters a try. That try covers prepare() and start(). On failure it prints the trace, calls releaseRecorder, which resets and releases the recorder and locks the camera, and returns with isRecording still false.

Everything before that try runs unguarded. camera.unlock() throws a RuntimeException when the camera cannot be handed over. setAudioSource throws a RuntimeException when audio cannot be captured, typically when the audio permission is missing. The other setters throw IllegalStateException when the recorder rejects them. Any of these escapes startVideoRecording and crashes the activity, and the fragment that called it goes down with it. In the cases after unlock() the camera stays unlocked, because nothing reaches releaseRecorder.

Take the missing audio permission as an example. Today unlock() succeeds, the recorder is created, setCamera succeeds, and setAudioSource throws. The exception propagates uncaught, the recorder is never released and the camera is never locked. Under the new lines the same exception lands in the catch. releaseRecorder resets and releases the recorder and locks the camera. The delete of videoPath finds no file and simply returns false. The method then returns with isRecording false, so a tap on the record icon shows a fresh countdown instead of trying to stop a recording that never began.

The second gap is in the existing catch. prepare() opens the output file, so when start() then throws, a zero-length file named VIDEO_ plus the timestamp plus .mp4 remains in the movies directory, or in internal files. Nothing ever refers to it again. stopRecording already deletes the partial file when stop() throws, so the start path should behave the same way. Under the new lines the catch deletes videoPath after releasing the recorder.

I fix this by pulling the unlock and every recorder step into the one try that already holds prepare() and start(). The steps must run in a strict order and any of them can fail, so one recovery path matches the code best. I considered wrapping only setAudioSource, or catching around each setter. That would scatter the same cleanup in several places and still miss unlock(). It would also invite the ordering to drift. The catch type stays Exception, as it is today, so the checked IOException from prepare() and the runtime exceptions from the setters are handled alike.

Moving unlock() into the try creates a case releaseRecorder does not handle today. If unlock() itself throws, recorder is still null, and releaseRecorder would fail on reset(). So releaseRecorder skips the reset, release and null assignment when there is no recorder, and it still tries to lock the camera. Locking a camera this process already holds should be harmless. Still, lock() can throw a RuntimeException when the camera cannot be re-locked. If that propagated from inside the catch, it would recreate the crash I am removing. So the lock call gets its own catch that prints the trace. Either way, onPause later stops the preview and releases the camera as before.

The other caller of releaseRecorder is stopRecording, and it only calls it inside its own check that recorder is not null. The guard changes nothing there, and the normal teardown still resets, releases and locks in the same order. onPause, finishRecording and the timer are untouched. The callers need nothing new: CountDownFragment still calls startVideoRecording with no arguments and gets no return value. The caller of the activity still gets RESULT_CANCELED when no file was saved.

The comment above the recorder setup describes the unlock and setter order, and it stays true. I extend it to say why everything shares one try and what a failure now does. The header comment says recorder teardown always locks the camera back. I add that a recorder which fails to start is torn down the same way and leaves no file, so the header does not understate what the method guarantees.

One edge case remains. After a failed start some devices may have stopped the preview, since the recorder was given the preview surface. I leave that as it is. The preview restarts on the next resume, and restarting it here is a separate change. The timer is created only after the try succeeds, so a failed start never leaves a CountDownTimer running that would later call finishRecording.

A test should run the activity without the audio permission and call startVideoRecording. It should find no exception, isRecording false, and a camera that stopPreview and release accept in onPause. A second test should force start() to fail after prepare(), for example with an unusable output path or a mocked recorder, and assert that no file exists at the recorded path afterwards. A normal recording should still return the path in the "video" extra.

@@ -5,7 +5,8 @@
  * unlocked and handed to a recorder that writes an MP4 into the app's movies directory. A
  * CountDownTimer shows the time left and ends the recording at the limit. A tap on the record icon
  * ends it early, or shows a new countdown while idle. finishRecording returns the path as a result
- * only when stop() succeeded, and recorder teardown always locks the camera back.
+ * only when stop() succeeded, and recorder teardown always locks the camera back. A recorder that
+ * fails to start is torn down the same way and leaves no file behind.
  */
 package com.galmenia.customcamera;
 
@@ -165,33 +166,38 @@
 
         // MediaRecorder can use the camera only once it is unlocked; releaseRecorder locks it
         // again, and the recorder's setters must keep this order: sources, then format or profile,
-        // then output file, then prepare.
-        camera.unlock();
-        recorder = new MediaRecorder();
-        recorder.setCamera(camera);
-        recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        // A profile sets the output format, encoders, frame size and bit rates in one step; the
-        // fallback sets only the format and codecs.
-        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_HIGH)) {
-            recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
-        } else {
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        }
-        // The 90 degree hint writes rotation metadata, so players show the portrait recording
-        // upright, matching the preview's rotation.
-        recorder.setOrientationHint(90);
-        recorder.setOutputFile(videoPath);
-        recorder.setPreviewDisplay(surfaceHolder.getSurface());
+        // then output file, then prepare. Any step up to start() can throw (setAudioSource does
+        // when audio cannot be recorded), so they all share one try: a failure gives the camera
+        // back and drops the file prepare may have created, instead of crashing with the camera
+        // left unlocked.
         try {
+            camera.unlock();
+            recorder = new MediaRecorder();
+            recorder.setCamera(camera);
+            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            // A profile sets the output format, encoders, frame size and bit rates in one step;
+            // the fallback sets only the format and codecs.
+            if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_HIGH)) {
+                recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
+            } else {
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            }
+            // The 90 degree hint writes rotation metadata, so players show the portrait recording
+            // upright, matching the preview's rotation.
+            recorder.setOrientationHint(90);
+            recorder.setOutputFile(videoPath);
+            recorder.setPreviewDisplay(surfaceHolder.getSurface());
             recorder.prepare();
             recorder.start();
             isRecording = true;
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
+            // prepare opens the output file, so a failed start would leave an empty file behind.
+            new File(videoPath).delete();
             return;
         }
         ivRecord.setImageResource(R.drawable.ic_record_btn);
@@ -256,10 +262,18 @@
 
     private void releaseRecorder() {
         // reset then release frees the recorder's native resources; lock gives the camera back to
-        // this activity so the preview can go on.
-        recorder.reset();
-        recorder.release();
-        recorder = null;
-        camera.lock();
+        // this activity so the preview can go on. The recorder is null when unlock() itself
+        // failed, and the camera is still locked back then.
+        if (recorder != null) {
+            recorder.reset();
+            recorder.release();
+            recorder = null;
+        }
+        try {
+            camera.lock();
+        } catch (RuntimeException e) {
+            // The camera could not be taken back; onPause still stops and releases it.
+            e.printStackTrace();
+        }
     }
 }
